Callers can ask whether an application is in the approving view, but that answer leaves out codes 7 and 10, which are also awaiting approval. Offer one check for "still under review at any stage", so screens need not list codes themselves. The existing approving answer must not change.

`isApproving` is true for codes 3, 4 and 14 only. Its own comment admits that 7 and 10 are approving states too and are not included. That makes sense for a predicate that selects one particular view, since those three codes share a headline, description and image. It leaves no way to ask the broader question of whether an application is still waiting for a decision. The record detail screen already works around this by calling `isApproving` and then comparing against `PLATFORM_TRY_APPROVING` and `PLATFORM_APPROVING` by hand, and any other screen with the same question would have to repeat that list.

The obvious shortcut is to widen `isApproving` itself, but I rule that out. The detail screen also calls it alone when rendering a state, so letting 7 and 10 through would silently send them down a branch they do not take today. A separate predicate, `isUnderReview`, keeps the narrow meaning intact. I build it on `isApproving` rather than listing all five codes again, so a code later added to the shared approving view counts as under review without a second change.

With "7", `isApproving` gives false and keeps doing so, while `isUnderReview` gives true; "10" behaves the same way. With "3" both give true. With "12", the approved state that the detail screen groups with the pending ones, `isUnderReview` gives false, because a decision has been made; that screen would still need its own comparison for `PLATFORM_SUC` if it adopts the new check. A null or unknown code gives false, since every comparison has the constant's code on the left.

No existing caller gets a different result, and nothing calls the new method yet. The summary at the top that lists the predicate groups has to mention the new one, and the comment in `isApproving` should point to it. A test should pin true for 3, 4, 7, 10 and 14 and false for every other code and null, and should also hold `isApproving` at false for 7 and 10.

@@ -2,8 +2,8 @@
  * Maps each platform-driver apply status code, the strings "1" to "15", to the ids the result page
  * shows: page title, headline, description and image. The four get...WithCode lookups each scan
  * the constants and return one of those ids, or -1 for an unknown code. The boolean predicates
- * group codes into UI states: partners editable, approving view, applying blocked, points view. A
- * -1 stored in a constant means that state has no such element.
+ * group codes into UI states: partners editable, approving view, under review at any stage,
+ * applying blocked, points view. A -1 stored in a constant means that state has no such element.
  */
 package com.sf.trtms.component.platformdriver.domain;
 
@@ -148,13 +148,26 @@
      */
     public static boolean isApproving(String resultCode) {
         // Covers codes 3, 4 and 14, which share one headline, description and image. Codes 7 and
-        // 10 are also approving states but are not included.
+        // 10 are also approving states but are not included; isUnderReview covers them.
         return PLATFORM_APPLY_APPROVING.getTypeCode().equals(resultCode)
                 || PLATFORM_APPLY_MATCH.getTypeCode().equals(resultCode)
                 || PLATFORM_APPLY_INTENT.getTypeCode().equals(resultCode);
     }
 
     /**
+     * 判断是否处于任一审批阶段(包括申请、试点及正式审批)
+     *
+     * @param resultCode 申请(板车司机)接口返回的结果代码
+     */
+    public static boolean isUnderReview(String resultCode) {
+        // Adds codes 7 and 10 to those of isApproving. Use isApproving to choose the approving
+        // view, and this to ask whether a decision is still pending.
+        return isApproving(resultCode)
+                || PLATFORM_TRY_APPROVING.getTypeCode().equals(resultCode)
+                || PLATFORM_APPROVING.getTypeCode().equals(resultCode);
+    }
+
+    /**
      * 是否不能申请板车司机
      */
     public static boolean cannotApply(String resultCode) {
